The widget account callback only comes in a two-argument form that takes an Int and a BankAccount?. A settings row that stands for a single widget already knows its Int, yet it has to write its own lambda to choose an account, and another to pass null for no account. Let a bound callback be narrowed to one widget, both as a callback that takes only the account and as one that takes no arguments and passes null. Narrowed callbacks for the same view model and widget should compare equal. The two-argument callback must keep working as it does now.

WidgetAccountChangedReference has one way to be called. Its invoke takes p1 and p2, casts the stored receiver to WidgetsSettingsViewModel and forwards both values to setWidgetAccount. That suits a caller that handles several widgets and learns the Int together with the account. It suits a caller that already stands for one widget less well, because that caller has to carry the Int only to hand it back on each call.

The need follows from the shape Function2<Int, BankAccount?, Unit>. A picker inside one row naturally wants a (BankAccount?) -> Unit, and a button that drops the choice wants a () -> Unit. Neither can be had from the class today, so each place that needs one must write an adapter lambda around the reference. The adapter is small, but the pairing of Int and account is then repeated outside the class whose whole purpose is to hide that call.

I want the narrowing to live on the reference itself. forWidget takes the Int and returns a callback for the account alone. forWidgetWithoutAccount takes the Int and returns a callback without arguments that passes null. I name the parameter widget because setWidgetAccount takes that Int first, and it probably identifies the widget. The class does not interpret the value, so an id and an index work equally well.

The second form deserves its own function instead of being left to callers as forWidget(7)(null). Click handlers usually have no parameters, so a caller would be back to writing a lambda for exactly the case that p2's nullable type permits. What the view model does with null is its own matter; it probably clears the choice for that widget. I therefore name the function after what it passes and do not promise an effect on the stored state.

Returning a plain lambda from each function would be the shortest solution, but it has a drawback. A lambda that captures the reference and the Int is a new object on each call, and it has no equality beyond identity. This class sits in a composable package, where callbacks are probably passed as parameters and compared to decide whether a row has changed. A row that asks for its callback on every pass would then always appear to have received a new one.

So I return instances of two small private data classes, WidgetCallback and WidgetWithoutAccountCallback. Each holds the reference and the widget, so the generated equality compares exactly these two values. The reference gets its own equality from its function reference base class, which compares the bound receiver along with the owner, name, signature, arity and flags. Hence two references built separately over the same view model still lead to equal narrowed callbacks, while a different Int or a different view model does not.

Another option is to build further FunctionReferenceImpl subclasses with arity 1 and arity 0. I decide against it, because NAME and SIGNATURE describe the member with two arguments, and a reference with a smaller arity would describe it wrongly. The narrowed callbacks are adapters, not references to a member, so they implement the Kotlin function types directly. The arity of 2 passed to the super constructor stays correct for the class that passes it.

Both data classes keep the reference and not the receiver. Holding the receiver would mean a second and a third cast to WidgetsSettingsViewModel, and each of them would have to follow any change of the owner type. By calling reference.invoke they reuse the one cast that already exists. They also inherit its timing: the receiver is typed Any, and a wrong type still fails with ClassCastException at the first call and not when a narrowed callback is created.

Take the Int 7 and some account a. Today invoke(7, a) ends in setWidgetAccount(7, a), and a row for widget 7 reaches that call only through a lambda of its own that supplies the 7. With the new functions, forWidget(7) gives a callback, and calling it with a runs reference.invoke(7, a), which ends in the same setWidgetAccount(7, a). The two-argument call itself gives what it gives now, since the body of invoke does not change.

For the case without an account, invoke(7, null) passes null straight through today. forWidgetWithoutAccount(7) returns a callback that takes nothing and ends in setWidgetAccount(7, null). Calling forWidget(7) with null reaches the same arguments, so the two paths agree. The callbacks themselves are still not equal to each other, because they are of different classes, and that is right because they have different function types. Neither function checks the Int: 0 or a negative value is forwarded as it is, just as invoke forwards it.

The comments need some care as well. The file header describes only the two-argument value, so it should mention the narrowed callbacks and say that they go through invoke. The class comment explains when a wrong receiver fails and why the arity is 2, and a reader will ask whether either point applies to the new callbacks, so I answer that there. The comment on invoke should say that the narrowed callbacks depend on it, because a change in how it forwards would then affect all three forms.

A test should bind a view model double and check that forWidget(7) called with an account passes 7 and that same account, and that forWidgetWithoutAccount(7) passes 7 and null. It should also check that creating either callback calls nothing. For equality, two references over the same view model should give equal callbacks for 7, and callbacks for 7 and 8 should differ. Finally, a reference over an unrelated object should allow forWidget(7) to succeed and throw ClassCastException only when the callback is called.

@@ -6,6 +6,11 @@
  * invoke casts the stored receiver and forwards both arguments unchanged. The companion values are
  * set when the class is initialized, before any instance is built, so the super constructor call
  * can read them.
+ *
+ * A bound reference can also be narrowed to one widget. forWidget fixes the Int and returns a
+ * callback that takes only the account. forWidgetWithoutAccount fixes the Int and passes null as
+ * the account, so its callback takes no arguments. Both callbacks go through invoke and reach the
+ * view model in the same way as the two-argument form.
  */
 package com.evnorix.rbcz.composable.feature.settings
 
@@ -17,6 +22,10 @@
  * The receiver is typed Any, so a wrong type is not caught here. Only the cast in invoke fails,
  * with ClassCastException, and only when the callback first runs. The last argument passes flags
  * 0, and arity 2 must match Function2.
+ *
+ * Narrowing to one widget does not run the cast either, so a wrong receiver still fails only on the
+ * first call. The narrowed callbacks are plain function values with their own parameter count, and
+ * arity 2 describes this class alone.
  */
 internal class WidgetAccountChangedReference(
     receiver: Any
@@ -28,6 +37,34 @@
     SIGNATURE,
     0
 ), Function2<Int, BankAccount?, Unit> {
+    /**
+     * The callback returned by forWidget. It holds the reference and not the receiver, so the cast
+     * stays in one place. It is a data class because each forWidget call builds a new object: two
+     * callbacks with equal references and the same widget compare equal, so a caller that compares
+     * callbacks sees no change.
+     */
+    private data class WidgetCallback(
+        private val reference: WidgetAccountChangedReference,
+        private val widget: Int
+    ) : (BankAccount?) -> Unit {
+        override fun invoke(account: BankAccount?) {
+            reference.invoke(widget, account)
+        }
+    }
+
+    /**
+     * The callback returned by forWidgetWithoutAccount. It is a data class for the same reason as
+     * WidgetCallback, and it always passes null as the account.
+     */
+    private data class WidgetWithoutAccountCallback(
+        private val reference: WidgetAccountChangedReference,
+        private val widget: Int
+    ) : () -> Unit {
+        override fun invoke() {
+            reference.invoke(widget, null)
+        }
+    }
+
     companion object {
         /**
          * This is the owner class given to the base class. It is the same type that invoke casts
@@ -124,10 +161,28 @@
 
     /**
      * p1 and p2 reach setWidgetAccount in the same order. A null p2 is passed through as is,
-     * because the parameter type allows it.
+     * because the parameter type allows it. The narrowed callbacks call this function too, so a
+     * change here affects all three forms.
      */
     override fun invoke(p1: Int, p2: BankAccount?) {
         (receiver as WidgetsSettingsViewModel).setWidgetAccount(p1, p2)
     }
 
+    /**
+     * Returns a callback for one widget that takes only the account. widget is the Int that
+     * setWidgetAccount takes first, and it is forwarded unchecked. Calling the result with an
+     * account, or with null, equals calling invoke with widget and that value.
+     */
+    fun forWidget(widget: Int): (BankAccount?) -> Unit {
+        return WidgetCallback(this, widget)
+    }
+
+    /**
+     * Returns a callback for one widget that takes no arguments and passes null as the account.
+     * It fits places such as click handlers, which have no account to hand over.
+     */
+    fun forWidgetWithoutAccount(widget: Int): () -> Unit {
+        return WidgetWithoutAccountCallback(this, widget)
+    }
+
 }
